The filtered employee search returns at most 50 records and gives no sign that more exist. A screen that receives 50 rows cannot tell whether that is everyone or just the first part of a longer list, so a user may conclude that an employee is not registered when the name merely falls past the limit.

Let callers obtain the total number of employees matching the same filter, under exactly the same rules as the search. The search itself must keep its present results, order and limit, and failures while counting should reach callers as they do for the search.

What filtrados does today is simple: it builds a Criteria over Funcionario, adds a restriction for each filter field that is filled in, calls setMaxResults(50), orders by nomeFantasia and returns the list. The limit is sensible for a screen, but it is silent. A result of 50 rows means either exactly 50 matches or any larger number, and nothing in the returned List separates the two cases.

This matters most with an empty filter. The employee registration form calls filtrados with a new FuncionarioFiltro, which probably carries no values, so none of the three restrictions applies. With 120 employees on record, that call gives the first 50 by nomeFantasia, and the other 70 are absent without a hint. With 50 employees on record the caller gets a list of the same size. What is missing is the total, and only this class knows the rules by which the filter is applied.

I considered raising or dropping the limit, but that changes what existing callers receive and only moves the problem to a larger number. Fetching 51 rows to detect overflow would also alter the list, or force a new return type on it. Paging is a larger step, and ordering by nomeFantasia alone is not a stable basis for it when two employees share a name. A separate count is the smallest addition that answers the question and leaves filtrados as it is for everyone who already uses it.

The count is only useful if it follows the same rules as the list. Copying the three conditions into a second method would work at first and then drift as soon as somebody adds a filter field to one of them. So I move the construction of the restricted Criteria into a private method, criarCriteria, and let both queries start from it. The limit and the ordering stay in filtrados, because they belong to the listing: a count needs no order, and the 50-row cap is precisely what it must not inherit.

For the count itself, contarFiltrados sets Projections.rowCount() and reads uniqueResult(). I take the value as a Number and call longValue(), since the concrete type of a row count has differed between Hibernate versions and there is no reason to depend on it. An aggregate without grouping yields one row even when nothing matches, so zero comes back as 0 and no special branch for an empty result is needed. I mark it cacheable, as the listing is, and wrap failures in NegocioException with the same message handling.

With the 120 employees and an empty filter, filtrados still returns 50 entries and contarFiltrados returns 120, so a caller can compare the two and say that the list is partial. If nomeFantasia is "ana" and three names contain it in any letter case, the list has three entries and the count is 3. A cpf made only of spaces is ignored by isNotBlank in both queries, because the check now lives in one place. A null filter still fails inside the try block in filtrados, so it still surfaces as NegocioException, and the count behaves alike.

The new method also needs a Session, and it stores it in the shared session field before handing manager and session to FecharConexaoBancoDeDados in the finally block, as filtrados does. That makes the comment on the field untrue, since it says that only filtrados assigns it, so the comment has to name both methods. The list and the count are two separate queries, each with its own call to EntityManagerUtil; if a record is saved between them, they can disagree by that record. For a hint on a screen that is acceptable.

A test should store more than 50 employees and check that the empty filter lists 50 while the count gives the full number, then repeat with cpf, usuario and nomeFantasia set in turn, and with a filter that matches nobody, expecting 0. It should also pin the order of filtrados. One thing still has to be checked against the Funcionario mapping: if it eagerly joins a collection, the listing could repeat an employee where the count does not, though that is probably not the case.

@@ -30,6 +30,7 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,8 +41,8 @@
 
 	private EntityManager manager;
 	/**
-	 * Only filtrados assigns session, so the other lookups close with whatever value it last held,
-	 * or null before filtrados has run.
+	 * Only filtrados and contarFiltrados assign session, so the other lookups close with whatever
+	 * value it last held, or null before either of them has run.
 	 */
 	private Session session;
 
@@ -89,19 +90,8 @@
 			log.info("Filtrando registros de funcion\u00e1rios");
 			manager =  EntityManagerUtil.getEntityManager();
 			session = (Session) this.manager.getDelegate();
-			Criteria criteria = session.createCriteria(Funcionario.class    );
-			// Each criterion is added only when present: cpf and usuario match exactly, and
-			// nomeFantasia matches case-insensitively anywhere. With no criteria, the first 50
-			// employees by nomeFantasia are returned.
-			if(StringUtils.isNotBlank(filtro.getCpf())) {
-				criteria.add(Restrictions.eq("cpf", filtro.getCpf()));
-			}
-			if(filtro.getUsuario() != null) {
-				criteria.add(Restrictions.eq("usuario", filtro.getUsuario()));
-			}
-			if(StringUtils.isNotBlank(filtro.getNomeFantasia())) {
-				criteria.add(Restrictions.ilike("nomeFantasia", filtro.getNomeFantasia(),MatchMode.ANYWHERE));
-			}
+			Criteria criteria = criarCriteria(filtro);
+			// Only the first 50 matches by nomeFantasia are returned; contarFiltrados gives the total.
 			criteria.setMaxResults(50);
 			List<Funcionario> registros = criteria.addOrder(Order.asc("nomeFantasia")).setCacheable(Boolean.TRUE).list();
 			return registros;
@@ -114,6 +104,43 @@
 		} finally {
 			FecharConexaoBancoDeDados.fechar(manager, session);
 		}
+	}
+
+	/**
+	 * Total of employees that match the filter, without the 50-row limit of filtrados.
+	 */
+	public long contarFiltrados(FuncionarioFiltro filtro) {
+		try {
+			log.info("Contando registros de funcion\u00e1rios");
+			manager = EntityManagerUtil.getEntityManager();
+			session = (Session) this.manager.getDelegate();
+			Number total = (Number) criarCriteria(filtro)
+					.setProjection(Projections.rowCount())
+					.setCacheable(Boolean.TRUE)
+					.uniqueResult();
+			return total.longValue();
+		} catch (Exception ex) {
+			log.error("Erro ao contar registros de funcion\u00e1rios: {}",ex.getMessage());
+			throw new NegocioException(ex.getMessage());
+		} finally {
+			FecharConexaoBancoDeDados.fechar(manager, session);
+		}
+	}
+
+	private Criteria criarCriteria(FuncionarioFiltro filtro) {
+		Criteria criteria = session.createCriteria(Funcionario.class);
+		// Each criterion is added only when present: cpf and usuario match exactly, and
+		// nomeFantasia matches case-insensitively anywhere.
+		if(StringUtils.isNotBlank(filtro.getCpf())) {
+			criteria.add(Restrictions.eq("cpf", filtro.getCpf()));
+		}
+		if(filtro.getUsuario() != null) {
+			criteria.add(Restrictions.eq("usuario", filtro.getUsuario()));
+		}
+		if(StringUtils.isNotBlank(filtro.getNomeFantasia())) {
+			criteria.add(Restrictions.ilike("nomeFantasia", filtro.getNomeFantasia(),MatchMode.ANYWHERE));
+		}
+		return criteria;
 	}
 
 	public List<Empresa> getEmpresas() {
